The register screen reads its fields again at every step. If the phone or password fields are edited while the registration request is running, the follow-up login and the saved session use text that was never registered. Whitespace is also handled unevenly. A pasted phone number with a stray space is rejected. The verification code is sent as typed. The session stores a trimmed password while the server receives the untrimmed one, so a password with surrounding spaces is saved wrongly. One set of values, read once, should be validated, submitted, logged in with and saved.

Right now goRegister, check, the success handler in goRegister, goLogin and saveLoginInfo each call getText() on the EditTexts themselves. check reads the four form fields to validate them. goRegister reads them again to build registerMap. The case 1 branch reads the phone and password again to fill the session. goLogin reads them a fourth time for its request, and saveLoginInfo reads them a fifth time when the login answers. The header comment states this as a feature: every request uses the current text. That is exactly the weakness.

The first edge case comes from the asynchronous requests. Between tapping the confirm button and the registration response there is a network round trip. Nothing stops the user typing into the fields during that time. If the password field changes, the account is created with the old password. goLogin then sends the new text, the server answers with something other than code 1, and the user sees an error right after "registration succeeded". If the phone field changes to another valid number, the login may go to a different account entirely. The session written in case 1 would also describe a number that was never registered.

The second edge case is whitespace, and the existing comments point at it. The case 1 branch stores the trimmed phone and the Base64 of the trimmed password. Its comment admits that the login which follows sends the untrimmed field text. Take a password typed as "abc123 " with a trailing space. It is 7 characters, so it passes the length bound of 6 to 15. It is neither all digits nor all letters, so it passes both StrUtils checks. The server registers "abc123 ", and goLogin also sends "abc123 ", so the first login works. But the session gets the Base64 of "abc123". Any later automatic login built from the session's passWord would probably send a password the server never accepted. saveLoginInfo has the same mismatch.

The phone number has the opposite problem. A number pasted from a message often carries a leading or trailing space. getCode and check both pass the raw text to StrUtils.isPhoneNumber. That method is probably a strict pattern, so " 13800138000" is probably rejected with phone_wrong_tip even though the digits are fine. The session already treats the trimmed phone as the canonical name, so trimming before validation matches what the code stores. The verification code is similar. A pasted code with a trailing space is submitted as is. A field holding only spaces passes the isEmpty check and goes to the server, when it should get vailcode_null_tip locally.

My fix is to read the form once, at the top of goRegister. The phone number and verification code are trimmed, because surrounding whitespace means nothing in either. The two password fields are kept exactly as typed. Then those values, and only those, flow through the rest of the chain. check takes them as parameters instead of reading the fields. The register map is built from them. The case 1 branch stores them. goLogin and saveLoginInfo receive them as arguments. Because the anonymous ServiceListener classes capture them, the phone and password locals become final.

I do not trim the password, even though the session code currently does. A space inside or around a password is a legitimate character the user chose. Silently dropping it would mean the server registers a different password from the one the user believes they set. Making the session store exactly what was submitted closes the mismatch without changing what goes over the wire for passwords. The Base64 encoding through MyBase64 and the session keys "name" and "passWord" stay as they are, so anything reading the session sees the same shape.

Another option would be to disable the form while the request is running. That would block edits but not fix the whitespace disagreement. It would also fight with the agreement checkbox, which already drives register_confirm_btn's enabled state. Passing values through is smaller and keeps the checkbox logic untouched.

goLogin keeps its own isPhoneNumber and isEmpty checks. They cost nothing and keep the method safe if it is ever called from another path. Its comment currently justifies the checks by saying the method reads the fields directly. That stops being true, so the comment has to say the values come from goRegister instead.

getCode reads only the phone field, and it gets the same trim. Without it, a padded number would be refused for a code but accepted at registration, which would be an odd split. The trimmed value is also what goes into the "phone" parameter. The server therefore sees the same number in sendvcode and in the register step's "telphone" field. The Cookie handling and the countdown in getCode are unchanged.

The invite code is still sent as typed, and its comment stays accurate. It is optional and not validated, and changing it is outside this task.

Take a first example: a phone field of " 13800138000", password fields "abc123 " and "abc123 ", and a code field of "4821 ". Today check probably stops at phone_wrong_tip and nothing is sent. With the new lines, check sees "13800138000" and passes. The request carries telphone "13800138000", password "abc123 ", repassword "abc123 " and code "4821". On success the session holds name "13800138000" and the Base64 of "abc123 ". goLogin then sends the same pair, and saveLoginInfo stores the same pair next to the accessToken.

A second example: a valid form submitted with password "abc123", where the user changes the password field to "xyz789" before the response arrives. Today the account is created with "abc123", and goLogin sends "xyz789" and probably shows the server's failure message. If the login somehow succeeded, saveLoginInfo would record "xyz789". With the new lines, goLogin sends "abc123", and both session writes record "abc123", whatever the field shows.

For callers nothing changes. The activity is still started by class from the login screen and from the account test, and onCreate, the click handling and the layout are untouched. The difference a user or session reader can notice is narrow. Padded phone numbers and verification codes are accepted after trimming. A code field of only spaces is now refused locally. The saved password keeps any surrounding spaces the user typed.

A test should pin down several things. A phone number with surrounding spaces is accepted and sent trimmed in getCode and in registration. A whitespace-only verification code produces the empty-code tip without any request. The password in the registration request, the login request and both session writes is the same string, including trailing spaces. Editing the phone or password field after tapping confirm does not change what the login request sends.

@@ -3,8 +3,9 @@
  * and an optional invite code, then logs straight in with the same credentials. getCode requests
  * the verification code, keeps the returned Cookie in the session and starts a countdown on the
  * code button. goRegister runs check, submits the form, and on success chains into goLogin.
- * goLogin saves the access token through saveLoginInfo and opens MainActivity. The phone and
- * password EditTexts are read again at each step, so every request uses their current text.
+ * goLogin saves the access token through saveLoginInfo and opens MainActivity. goRegister reads
+ * the form once, trimming the phone number and verification code, and the registration request,
+ * the saved session and the follow-up login all use those same values.
  */
 package com.bratalor.activity.selfcenter;
 
@@ -130,7 +131,9 @@
 	}
 
 	private void getCode() {
-		String editPhoneText = register_edit_phonenum.getText().toString();
+		// Surrounding whitespace, as left by pasting a number, is dropped before validation so it
+		// neither blocks the request nor reaches the server.
+		String editPhoneText = register_edit_phonenum.getText().toString().trim();
 		// Empty and malformed numbers are rejected locally with different tips, so no request is
 		// sent for them.
 		if (StrUtils.isEmpty(editPhoneText)) {
@@ -187,16 +190,24 @@
 	}
 
 	private void goRegister() {
+		// The form is read once. The phone number and verification code are trimmed, because
+		// surrounding whitespace means nothing in them; the passwords are kept exactly as typed.
+		// These values are validated, submitted, saved and used for the login that follows, so
+		// text typed into the fields while the request is running cannot change any of them.
+		final String phoneNum = register_edit_phonenum.getText().toString().trim();
+		final String pass1 = register_edit_pass.getText().toString();
+		String pass2 = register_edit_pass2.getText().toString();
+		String verifyCode = register_edit_verifycode.getText().toString().trim();
 		// When check fails it has already shown its own tip, and no progress dialog or request is
 		// started.
-		if (check()) {
+		if (check(phoneNum, pass1, pass2, verifyCode)) {
 			showProgress(R.string.processing);
 			HashMap<String, String> registerMap = RequestManager.getCommonMap();
 			registerMap.put("step", "2");
-			registerMap.put("telphone", register_edit_phonenum.getText().toString());
-			registerMap.put("password", register_edit_pass.getText().toString());
-			registerMap.put("repassword", register_edit_pass2.getText().toString());
-			registerMap.put("code", register_edit_verifycode.getText().toString());
+			registerMap.put("telphone", phoneNum);
+			registerMap.put("password", pass1);
+			registerMap.put("repassword", pass2);
+			registerMap.put("code", verifyCode);
 			// The invite code is sent as typed, even when it is empty, because check does not
 			// validate it.
 			registerMap.put("ref", register_edit_inviteuser.getText().toString());
@@ -208,17 +219,18 @@
 					switch (jsonObject.getInteger("code")) {
 					case 1: {
 						HashMap<String, String> vals = new HashMap<String, String>();
-						vals.put("name", register_edit_phonenum.getText().toString().trim());
-						// The session keeps the trimmed phone number and the Base64 of the trimmed
-						// password. The login that follows sends the untrimmed field text.
-						vals.put("passWord", MyBase64.encode(register_edit_pass.getText().toString().trim().getBytes()));
+						vals.put("name", phoneNum);
+						// The session keeps exactly the phone number and password that were
+						// submitted, so a later automatic login sends the credentials the account
+						// was created with, including any spaces the password contains.
+						vals.put("passWord", MyBase64.encode(pass1.getBytes()));
 						getApplicationContext().getSession().set(
 								vals);
 						MyToast.toast(R.string.regist_success);
-						// Registration success leads directly into a login with the same field
+						// Registration success leads directly into a login with the submitted
 						// values. The progress shown here is hidden by onFinish, and goLogin then
 						// shows its own.
-						goLogin();
+						goLogin(phoneNum, pass1);
 					}
 						break;
 
@@ -247,11 +259,9 @@
 		}
 	}
 
-	private boolean check() {
-		String phoneNum = register_edit_phonenum.getText().toString();
-		String pass1 = register_edit_pass.getText().toString();
-		String pass2 = register_edit_pass2.getText().toString();
-		String verifyCode = register_edit_verifycode.getText().toString();
+	private boolean check(String phoneNum, String pass1, String pass2, String verifyCode) {
+		// The values come from goRegister, already trimmed where that applies, so a verification
+		// code made only of spaces counts as empty here.
 		// Checks run in this order, and only the first failure is reported. A password must be 6
 		// to 15 characters long: "abc12" fails on length, while "abc123" passes length and both
 		// StrUtils character checks.
@@ -277,11 +287,9 @@
 		return false;
 	}
 
-	private void goLogin() {
-		String userName = register_edit_phonenum.getText().toString();
-		String pass = register_edit_pass.getText().toString();
-		// The phone and password are checked again because this method reads the fields directly,
-		// rather than taking the values goRegister submitted.
+	private void goLogin(final String userName, final String pass) {
+		// The values are the ones goRegister validated and submitted, not the current field text.
+		// They are still checked so the method stays safe if it is ever reached another way.
 		if (!StrUtils.isPhoneNumber(userName)) {
 			MyToast.toast(R.string.phone_wrong_tip);
 		} else if (StrUtils.isEmpty(pass)) {
@@ -298,7 +306,7 @@
 					JSONObject jsonObject = JSON.parseObject(result);
 					switch (jsonObject.getInteger("code")) {
 					case 1:
-						saveLoginInfo(jsonObject);
+						saveLoginInfo(jsonObject, userName, pass);
 						gotoUserCenter();
 						break;
 
@@ -331,16 +339,16 @@
 	/**
 	 * Assumes a successful login response holds a dataList array whose first element carries
 	 * accessToken. Setting isLogin and isAutoLogin to "1" together with the credentials marks the
-	 * session as logged in.
+	 * session as logged in. The credentials saved are the ones the login was sent with.
 	 */
-	private void saveLoginInfo(JSONObject jsonObject) {
+	private void saveLoginInfo(JSONObject jsonObject, String userName, String pass) {
 		HashMap<String, String> vals = new HashMap<String, String>();
 		vals.put("accessToken", jsonObject.getJSONArray("dataList").getJSONObject(0)
 				.getString("accessToken"));
 		vals.put("isAutoLogin", "1");
 		vals.put("isLogin", "1");
-		vals.put("name", register_edit_phonenum.getText().toString().trim());
-		vals.put("passWord", MyBase64.encode(register_edit_pass.getText().toString().trim().getBytes()));
+		vals.put("name", userName);
+		vals.put("passWord", MyBase64.encode(pass.getBytes()));
 		getApplicationContext().getSession().set(vals);
 	}
 
